The by-phone transfer analytics spell out every event and parameter name as a string literal at each call. The "type" pair is repeated in seven events, the fee, bank and operation type block in two, and the fraud popup click in two. A typo in any copy still compiles and silently splits the reported data. Each name should be stated once, and parameters that several events share should be assembled in one place, so that the events cannot drift apart. Everything sent must stay exactly as today: event names, keys, values, value types and parameter order.

All ten methods that send something go straight to amplitudeActions.sendEvent with a literal event name and a map whose keys are also literals. Nothing connects one map to another. The pair "type" to "by_phone" is written out in seven of the ten, "entry_point" in five, and "bank" and "sum" in three each. If I mistype one of these, the compiler has nothing to object to, and the event simply arrives with a key that no report reads.

The repetition goes beyond single keys. Transfer_Executed and Transfer_Success begin with the same five parameters in the same order: type, entry_point, transfer_fee, bank and operation_type. One builds them with put calls inside buildMap, the other with mapOf, so it takes careful reading to see that they agree. Both must also turn transferFee into a string and the channel into a bank code, and those conversions are the easiest part to lose when only one of the two is touched.

Fincert_Popup_Click is the other clear pair. trackFeeCalculated and trackLimitReached send the same event with the same two keys, and only the button value differs: "do_not_transfer" in the first and "transfer" in the second. That is one operation with a parameter, so I want a single private function that takes the button and the sum.

The hard constraint is that the receiving side must see no difference. The names are a contract with whatever consumes these events, so I keep every string as it stands, including the uneven ones such as acc_from_changed. I also keep the uneven value types: transfer_fee goes out as a string while acc_from_changed and the calculator flags go out as booleans, and sum stays a BigDecimal. Making those uniform would be tidier in the code, but it would alter what is reported.

For the names I use two private nested objects of const val entries, one for the nine event names and one for the seventeen parameter names. Some of them have only one use, and a constant for a single use can look like ceremony. Here I think it pays off, because the two lists together form the whole vocabulary of this flow and can be checked against a tracking plan without reading the methods.

For the shared values I add small functions that return maps. byPhoneParams starts every by-phone map with the type and accepts further pairs. entryPointParams adds the current entry point to that. transferOutcomeParams adds the fee, the bank and the operation type. Each one builds on the previous one, so "by_phone" ends up written once.

A single send helper that always puts type and entry_point first is tempting, but it does not fit the present payloads. Transfer_Error and Transfer_Calculator carry a type and no entry point, and the two Fincert events carry neither. A helper with switches for those cases would hide what each event contains. A class per event would be the other extreme: ten methods that each send one map do not need a hierarchy behind them.

Parameter order needs some care. A consumer of a map should probably not depend on it, but the present maps iterate in insertion order, and keeping that order costs little. In trackBackClicked, camera_used comes before type, so I keep buildMap there, put camera_used first and then call putAll with the shared pair. In trackError, bank sits between type and entry_point, so that method passes its pairs to byPhoneParams in today's order and does not use entryPointParams. The plus operator on maps appends new keys after the existing ones, which suits trackTransferSuccess.

Take trackChannelChosen with transferFee true, a channel whose value is 2, bank "Test" and an entryPoint of "contacts". Today it sends Transfer_Success with type "by_phone", entry_point "contacts", transfer_fee "true", bank "Test" and operation_type "sbp". Afterwards transferOutcomeParams takes the first two from entryPointParams and appends the other three, which gives the same five entries in the same order. With a null channel, operation_type is present with a null value in both versions. The helpers therefore have to return Map<String, Any?>, and they must not filter out nulls.

For trackBackClicked with cameraUsed false and the same entry point, both versions send camera_used "false", type "by_phone" and entry_point "contacts", with no scanned_number_changed key at all. With cameraUsed true, that key follows as the fourth entry, as a string. The condition stays in the method, because no other event has this parameter.

trackError uses "Transfer_Proceeding" twice: as the event name and as the key handed to durationTimer.getDurationSeconds. The comment above the call says that the two are the same, so both uses refer to one constant. The timer is probably started under the same string by other code. The constant's value does not change, so that lookup behaves as before.

The existing comment about a null operation_type and the string fee describes lines that now live in transferOutcomeParams, so the explanation moves there with them. In trackTransferSuccess I leave a short remark that the flags are booleans, unlike transfer_fee, because that contrast is what a later reader might "fix" by mistake. The header comment also gains a sentence saying where names and shared parameters are kept.

The outside surface does not move. A factory constructs the class with a widget provider and a new EventTimer, and the constructor stays as it is. The overridden methods keep their signatures, and everything I add is private. One detail to watch is that trackTransferSuccess and trackChannelChosen declare bank and channelId in opposite orders. The two have different types, so swapping them in the call to transferOutcomeParams would not compile.

A test should use a recording AmplitudeActions and compare complete payloads as ordered entry lists with literal strings, not with the new constants, since otherwise a wrong constant would agree with itself. The cases I want pinned are both Fincert clicks with their button values and a BigDecimal sum, Transfer_Executed with its mix of strings and booleans, Transfer_Success with a null channel, Transfer_Bank_Proceeding with and without the camera, and the position of bank in Transfer_Proceeding. Those cover each helper and each place where the order is unusual.

@@ -6,6 +6,9 @@
  * that carries entry_point, and trackSearchQuery must run before trackContactSelected compares
  * against its digits. The state lasts as long as the instance, and nothing here resets entryPoint
  * or calculatorState.
+ *
+ * Event and parameter names are declared once, in EventName and ParamName. Parameters that several
+ * events share are built by the private helpers declared just before those two objects.
  */
 package app.calculator2
 
@@ -55,11 +58,8 @@
      */
     override fun trackBankSelected(error: String) {
         amplitudeActions.sendEvent(
-            "Transfer_Error",
-            mapOf(
-                "type" to "by_phone",
-                "error" to error
-            )
+            EventName.TRANSFER_ERROR,
+            byPhoneParams(ParamName.ERROR to error)
         )
     }
 
@@ -76,13 +76,7 @@
      * event with button transfer; the sum goes in as a BigDecimal, not as a string.
      */
     override fun trackFeeCalculated(sum: BigDecimal) {
-        amplitudeActions.sendEvent(
-            "Fincert_Popup_Click",
-            mapOf(
-                "button" to "do_not_transfer",
-                "sum" to sum
-            )
-        )
+        sendFincertPopupClick("do_not_transfer", sum)
     }
 
     /**
@@ -91,13 +85,12 @@
      */
     override fun trackBackClicked() {
         amplitudeActions.sendEvent(
-            "Transfer_Bank_Proceeding",
+            EventName.TRANSFER_BANK_PROCEEDING,
             buildMap {
-                put("camera_used", cameraUsed.toString())
-                put("type", "by_phone")
-                put("entry_point", entryPoint)
+                put(ParamName.CAMERA_USED, cameraUsed.toString())
+                putAll(entryPointParams())
                 if (cameraUsed) {
-                    put("scanned_number_changed", scannedNumberChanged.toString())
+                    put(ParamName.SCANNED_NUMBER_CHANGED, scannedNumberChanged.toString())
                 }
             }
         )
@@ -115,26 +108,15 @@
         // card_account_TO_UNKNOWN_account.
         val amplitudeProductCode = selectedAccount.typeId.amplitudeProductCode
         amplitudeActions.sendEvent(
-            "Transfer_Executed",
-            buildMap {
-                put("type", "by_phone")
-                put("entry_point", entryPoint)
-                put("transfer_fee", transferFee.toString())
-                put("bank", bank)
-                // operation_type is null when channelId is null or has an unmapped value;
-                // transfer_fee is sent as a string, but acc_from_changed and the calculator flags
-                // are sent as booleans.
-                put("operation_type", channelId.toBankCode())
-                put("acc_from_changed", accountFromChanged)
-                put("product_bundle", "${amplitudeProductCode}_account_TO_UNKNOWN_account")
-                putAll(
-                    listOf(
-                        "calculator_used" to calculatorState.calculatorUsed,
-                        "sum_changed" to calculatorState.sumChanged,
-                        "sum_tap" to sumTap,
-                    )
-                )
-            }
+            EventName.TRANSFER_EXECUTED,
+            // Unlike transfer_fee, acc_from_changed and the calculator flags are sent as booleans.
+            transferOutcomeParams(transferFee, bank, channelId) + mapOf(
+                ParamName.ACC_FROM_CHANGED to accountFromChanged,
+                ParamName.PRODUCT_BUNDLE to "${amplitudeProductCode}_account_TO_UNKNOWN_account",
+                ParamName.CALCULATOR_USED to calculatorState.calculatorUsed,
+                ParamName.SUM_CHANGED to calculatorState.sumChanged,
+                ParamName.SUM_TAP to sumTap
+            )
         )
     }
 
@@ -148,8 +130,8 @@
 
     override fun trackCommissionShown() {
         amplitudeActions.sendEvent(
-            "Transfer_Calculator",
-            mapOf("type" to "by_phone")
+            EventName.TRANSFER_CALCULATOR,
+            byPhoneParams()
         )
     }
 
@@ -180,31 +162,22 @@
         bank: String
     ) {
         amplitudeActions.sendEvent(
-            "Transfer_Success",
-            mapOf(
-                "type" to "by_phone",
-                "entry_point" to entryPoint,
-                "transfer_fee" to transferFee.toString(),
-                "bank" to bank,
-                "operation_type" to channelId.toBankCode()
-            )
+            EventName.TRANSFER_SUCCESS,
+            transferOutcomeParams(transferFee, bank, channelId)
         )
     }
 
     override fun trackConfirmClicked() {
         amplitudeActions.sendEvent(
-            "Transfer_Started",
-            mapOf(
-                "type" to "by_phone",
-                "entry_point" to entryPoint
-            )
+            EventName.TRANSFER_STARTED,
+            entryPointParams()
         )
     }
 
     override fun trackAmountEntered(sum: BigDecimal) {
         amplitudeActions.sendEvent(
-            "Fincert_Popup_Open",
-            mapOf("sum" to sum)
+            EventName.FINCERT_POPUP_OPEN,
+            mapOf(ParamName.SUM to sum)
         )
     }
 
@@ -218,25 +191,88 @@
         // bank_check_time is read from durationTimer under the same Transfer_Proceeding key as the
         // event name.
         amplitudeActions.sendEvent(
-            "Transfer_Proceeding",
+            EventName.TRANSFER_PROCEEDING,
+            byPhoneParams(
+                ParamName.BANK to bank,
+                ParamName.ENTRY_POINT to entryPoint,
+                ParamName.TRANSFER_CHANNEL to channelsCodes.joinToString("_"),
+                ParamName.BANK_CHECK_TIME to
+                    durationTimer.getDurationSeconds(EventName.TRANSFER_PROCEEDING)
+            )
+        )
+    }
+
+    override fun trackLimitReached(sum: BigDecimal) {
+        sendFincertPopupClick("transfer", sum)
+    }
+
+    /**
+     * Starts with the by-phone type, then adds params in the given order.
+     */
+    private fun byPhoneParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(ParamName.TYPE to "by_phone", *params)
+
+    /**
+     * The by-phone type followed by the current entry point.
+     */
+    private fun entryPointParams(): Map<String, Any?> =
+        byPhoneParams(ParamName.ENTRY_POINT to entryPoint)
+
+    /**
+     * Parameters common to Transfer_Executed and Transfer_Success. transfer_fee is sent as a
+     * string; operation_type is null when channelId is null or has an unmapped value.
+     */
+    private fun transferOutcomeParams(
+        transferFee: Boolean,
+        bank: String,
+        channelId: ChannelId?
+    ): Map<String, Any?> =
+        entryPointParams() + mapOf(
+            ParamName.TRANSFER_FEE to transferFee.toString(),
+            ParamName.BANK to bank,
+            ParamName.OPERATION_TYPE to channelId.toBankCode()
+        )
+
+    private fun sendFincertPopupClick(button: String, sum: BigDecimal) {
+        amplitudeActions.sendEvent(
+            EventName.FINCERT_POPUP_CLICK,
             mapOf(
-                "type" to "by_phone",
-                "bank" to bank,
-                "entry_point" to entryPoint,
-                "transfer_channel" to channelsCodes.joinToString("_"),
-                "bank_check_time" to durationTimer.getDurationSeconds("Transfer_Proceeding")
-            )
-        )
-    }
-
-    override fun trackLimitReached(sum: BigDecimal) {
-        amplitudeActions.sendEvent(
-            "Fincert_Popup_Click",
-            mapOf(
-                "button" to "transfer",
-                "sum" to sum
-            )
-        )
+                ParamName.BUTTON to button,
+                ParamName.SUM to sum
+            )
+        )
+    }
+
+    private object EventName {
+        const val TRANSFER_STARTED = "Transfer_Started"
+        const val TRANSFER_PROCEEDING = "Transfer_Proceeding"
+        const val TRANSFER_BANK_PROCEEDING = "Transfer_Bank_Proceeding"
+        const val TRANSFER_CALCULATOR = "Transfer_Calculator"
+        const val TRANSFER_EXECUTED = "Transfer_Executed"
+        const val TRANSFER_SUCCESS = "Transfer_Success"
+        const val TRANSFER_ERROR = "Transfer_Error"
+        const val FINCERT_POPUP_OPEN = "Fincert_Popup_Open"
+        const val FINCERT_POPUP_CLICK = "Fincert_Popup_Click"
+    }
+
+    private object ParamName {
+        const val TYPE = "type"
+        const val ENTRY_POINT = "entry_point"
+        const val BANK = "bank"
+        const val TRANSFER_FEE = "transfer_fee"
+        const val OPERATION_TYPE = "operation_type"
+        const val ACC_FROM_CHANGED = "acc_from_changed"
+        const val PRODUCT_BUNDLE = "product_bundle"
+        const val CALCULATOR_USED = "calculator_used"
+        const val SUM_CHANGED = "sum_changed"
+        const val SUM_TAP = "sum_tap"
+        const val CAMERA_USED = "camera_used"
+        const val SCANNED_NUMBER_CHANGED = "scanned_number_changed"
+        const val TRANSFER_CHANNEL = "transfer_channel"
+        const val BANK_CHECK_TIME = "bank_check_time"
+        const val ERROR = "error"
+        const val BUTTON = "button"
+        const val SUM = "sum"
     }
 
     companion object {
